The secure conversation screen makes several decisions without leaving any trace. It may not open because neither host is usable, it may close itself when its account is no longer cached, an edited attachment may fail to become a reply-all, and a temporary file may survive its deletion. Someone investigating any of these has nothing to go on. Make each of these outcomes, and the screen being opened, readable from the device log with enough detail to tell the causes apart. Mail addresses, uris and file paths must not appear there, and the screen's behaviour must stay the same.

The common thread in this class is that it takes decisions and keeps quiet about them. Launching picks between a fragment, an activity and nothing at all. The account observer decides whether the screen should close. An attachment result leads either to a reply-all on a background thread or to a file being removed. In none of the lines that take these decisions is anything written to the log, so from outside, several different causes look identical.

The launch is the clearest case. If the fragment is usable, it starts the intent; otherwise the activity does; if both are invalid the method simply ends. The comment there already admits that nothing is started. To a user this is a tap that does nothing, and to a developer it is indistinguishable from a tap that never reached this method. I want a debug message for each of the two successful routes and a warning for the third, so the silent exit becomes the one that stands out.

While at it, I want to know what the launch carries. Account, folder, conversation and uri are all passed in, and any of them could be null. Checking for the key would mislead, because an extra put with a null value still has its key. So I check the value, and report only true or false for each of the four. The same description is useful when the screen is created, which is why it belongs in one small private helper. With a null folder and everything else present, both sides then say account=true, folder=false, conversation=true, uri=true, and a value lost between them would show up as a difference.

In onCreate I also record whether savedInstanceState is non-null. A screen rebuilt by the system and one freshly opened go through the same code, and knowing which one it is matters when reading a log. I place the message before the SecureConversationController is constructed, so that if the constructor throws, the log already says what the screen was given. The helper does read the extras at that point, but the controller probably reads the same ones straight afterwards, so I don't expect any new failure from it.

The observer deserves more than a line saying that it closed the screen. It compares the address with each cached address using String.equals, and the comment points out that case counts. So there are at least three reasons for a miss: the account is really gone, the cache is empty at that moment, or the address is cached with different letter case. Today all three end in the same finish call with no explanation.

I therefore count the entries and note separately whether one matches when case is ignored. Suppose the cache holds two addresses and one differs from the screen's address only in its capital letters. Under the present lines found stays false and the activity finishes silently. Under the new lines found still stays false and the activity still finishes, but the message ends with addresses=2, otherCaseMatch=true, finishing=true. With an empty cache it reads addresses=0, otherCaseMatch=false, finishing=true. These two point to quite different places to look.

It is tempting to treat the case-insensitive match as a hit, but that would change when the screen closes, and whether it is right depends on how the provider stores addresses. I leave the decision alone and only report it. The validity check also keeps its position: it is still evaluated only when the address is not found, and its result is held in a local so that the message and the finish call agree with each other. If the activity is already invalid, the message says finishing=false.

For results I write one message at the top of onActivityResult, before the switch, with the request code, the result code and whether a data intent arrived. Putting it there covers the codes that the comment says are ignored, and it needs no change to the switch. Code 20 with no intent then appears as request=20 and hasData=false, which already explains why nothing follows. The intent's contents stay out of it.

The reply-all path has the least obvious failure. The attachment is looked up by id and the account by uri on the calling thread, and then a Runnable on PluginUpdater's backThread dereferences attachment.messageKey. If restoreById finds nothing, the null only bites later, on another thread, far from the lookup that caused it. I check both lookups right after they happen and warn if either came back null, naming which one, together with the attachment id, whether the id was sent at all, the flags value and whether the uri is blank.

Whether the id was sent matters because an id of 0 is probably just the fallback for an extra that was never set. A result without that extra, whose lookup finds no attachment, then gives attachmentFound=false along with id=0 and idSent=false, which points at the sender and not at the database. I don't skip the post when a lookup fails. Today the Runnable still runs and fails on the null attachment, and deciding what the user should see instead is a separate question. The warning only makes that failure explainable.

Inside the Runnable I add a message just before the reply is started, repeating the same details and saying whether the activity has become invalid in the meantime. The details are built once as a final string, so the Runnable captures one more finished value, in line with how attachment and account are treated. If the posting message appears but this one never does, the task is stuck on the background thread, and that is worth being able to tell.

For an unchanged file the present code calls file.delete() and drops the answer. File.delete reports failure only through its return value, so a temporary copy can stay behind with nobody the wiser. I use that value. On failure I log the uri's scheme and whether the file still exists. If the string is a plain path such as /tmp/a.pdf and the file was already gone, the result is scheme=null and stillExists=false. If the string carries the content scheme, its path is most likely not a file path at all, and scheme=content says so immediately. A blank uri gets its own warning, since then there is nothing to delete.

I use android.util.Log directly, under a single tag private to the class and short enough for the platform's tag limit. The program may well have its own logging wrapper, but I would have to check what it promises before relying on it. Privacy is the firmer constraint: this is a screen for secure mail, so addresses, uris and paths must never reach the log. I put that rule in the comment on the tag, where the next person adding a message will see it. Ids, counts, flags and booleans are enough for every question above.

A test should pin down mainly that behaviour is untouched: an exact address match keeps the screen open, a match in another case still closes it, and a usable fragment is still preferred over the activity, so both launching fragments and their START_SECURE_CONVERSATION_ACTIVITY handling get what they get now. On the new side I would check that launching with both hosts invalid produces a warning and starts nothing, that a failed deletion produces one, and that no message contains the address or the uri string that went in.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.emailcommon.provider.EmailContent;
 import com.velberia.email.R;
@@ -43,6 +44,11 @@
    */
   public static final int START_SECURE_CONVERSATION_ACTIVITY = 5000;
   /**
+   * Tag for the log messages of this screen. Mail addresses, uris and file paths are private to the
+   * user and must stay out of the messages; ids, counts and flags are enough to follow a problem.
+   */
+  private static final String LOG_TAG = "SecureConversation";
+  /**
    * Set in onCreate, and getAccount, the account observer, onNewIntent and onDestroy all read it,
    * so none of them may run before onCreate.
    */
@@ -57,13 +63,32 @@
       boolean found = false;
       // Matching uses String.equals, so addresses must match exactly, including case.
       Iterator iterator = MailAppProvider.getInstance().getCachedAddresses().iterator();
-      while (iterator.hasNext()) {
-        if (address.equals((String)iterator.next())) {
+      int cachedCount = 0;
+      boolean otherCaseMatch = false;
+      while (iterator.hasNext())
+      {
+        String cachedAddress = (String)iterator.next();
+        cachedCount++;
+        if (address.equals(cachedAddress)) {
           found = true;
-        }
-      }
-      if ((!found) && (!ActivityUtils.isActivityInvalid(SecureConversationActivity.this))) {
-        SecureConversationActivity.this.finish();
+        } else if (address.equalsIgnoreCase(cachedAddress)) {
+          // Only reported below; an address in another case still does not count as found.
+          otherCaseMatch = true;
+        }
+      }
+      if (found)
+      {
+        Log.d(LOG_TAG, "Accounts changed, account still cached, addresses=" + cachedCount);
+      }
+      else
+      {
+        boolean invalid = ActivityUtils.isActivityInvalid(SecureConversationActivity.this);
+        Log.i(LOG_TAG, "Accounts changed, account no longer cached, addresses=" + cachedCount
+          + ", otherCaseMatch=" + otherCaseMatch
+          + ", finishing=" + (!invalid));
+        if (!invalid) {
+          SecureConversationActivity.this.finish();
+        }
       }
     }
   };
@@ -79,16 +104,41 @@
     // fragment and the activity are unusable, nothing is started.
     if (!ActivityUtils.isFragmentInvalid(fragment))
     {
+      Log.d(LOG_TAG, "Starting from fragment, " + describeExtras(intent));
       fragment.startActivityForResult(intent, START_SECURE_CONVERSATION_ACTIVITY);
       return;
     }
-    if (!ActivityUtils.isActivityInvalid(activity)) {
+    if (!ActivityUtils.isActivityInvalid(activity))
+    {
+      Log.d(LOG_TAG, "Starting from activity, fragment unusable, " + describeExtras(intent));
       activity.startActivityForResult(intent, START_SECURE_CONVERSATION_ACTIVITY);
-    }
+      return;
+    }
+    Log.w(LOG_TAG, "Not started, fragment and activity both unusable, " + describeExtras(intent));
+  }
+  
+  /**
+   * Says which of the launch extras carry a value, without giving away the values themselves.
+   */
+  private static String describeExtras(Intent intent)
+  {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return "no extras";
+    }
+    // An extra that was put as null still has its key, so the value is checked and not the key.
+    return "account=" + (extras.get("extra_account") != null)
+      + ", folder=" + (extras.get("extra_folder") != null)
+      + ", conversation=" + (extras.get("extra_conversation") != null)
+      + ", uri=" + (extras.get("extra_uri") != null);
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
+    // Logged before the switch so that ignored request codes leave a trace as well.
+    Log.d(LOG_TAG, "Activity result, request=" + requestCode
+      + ", result=" + resultCode
+      + ", hasData=" + (data != null));
     // Only results with request code 20 are processed; any other code returns at once.
     switch (requestCode)
     {
@@ -113,11 +163,28 @@
           // posted, so the Runnable only captures finished values.
           final EmailContent.Attachment attachment = EmailContent.Attachment.restoreById(this, attachmentId);
           final Account account = AccountUtils.getAccountByUri(this.mController.getAccount().uri, this);
+          final String details = "attachment id=" + attachmentId
+            + ", idSent=" + data.hasExtra("attachmentID")
+            + ", flags=" + flags
+            + ", uriBlank=" + PathUtils.isBlank(uriString);
+          // A failed lookup only breaks the reply later, on the background thread, so it is
+          // reported here, where its cause is still known.
+          if ((attachment == null) || (account == null)) {
+            Log.w(LOG_TAG, "Posting reply-all after failed lookup, attachmentFound="
+              + (attachment != null)
+              + ", accountFound=" + (account != null)
+              + ", " + details);
+          } else {
+            Log.d(LOG_TAG, "Posting reply-all, " + details);
+          }
           // The reply-all is started from PluginUpdater's background thread, not from this call.
           PluginUpdater.getInstance().backThread.post(new Runnable()
           {
             public void run()
             {
+              Log.d(LOG_TAG, "Starting reply-all, activityInvalid="
+                + ActivityUtils.isActivityInvalid(SecureConversationActivity.this)
+                + ", " + details);
               // messageKey ties the reply to the attachment's message, and the new file is wrapped
               // in an AttachmentUri with id -1.
               ComposeOpenUtils.startReplyAll(SecureConversationActivity.this, account, attachment.messageKey, new AttachmentUri(-1L, uriString));
@@ -130,10 +197,22 @@
       boolean blank = PathUtils.isBlank(uriString);
       if (!blank)
       {
-        File file = new File(Uri.parse(uriString).getPath());
-        if (file != null) {
-          file.delete();
-        }
+        Uri fileUri = Uri.parse(uriString);
+        File file = new File(fileUri.getPath());
+        if (file != null)
+        {
+          // delete() reports a failure only through its return value.
+          if (file.delete()) {
+            Log.d(LOG_TAG, "Deleted temporary file of unchanged attachment");
+          } else {
+            Log.w(LOG_TAG, "Temporary file not deleted, scheme=" + fileUri.getScheme()
+              + ", stillExists=" + file.exists());
+          }
+        }
+      }
+      else
+      {
+        Log.w(LOG_TAG, "Unchanged attachment came back without a uri, nothing to delete");
       }
     }
   }
@@ -142,6 +221,9 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.secure_conversation_activity);
+    // Logged before the controller exists, so the line is there even if creating it fails.
+    Log.d(LOG_TAG, "Creating screen, restored=" + (savedInstanceState != null)
+      + ", " + describeExtras(getIntent()));
     this.mController = new SecureConversationController(this);
     // With notifyForDescendants set to false, only changes to the accounts URI itself reach the
     // observer.
